When a rider plans a trip around a time somewhere else, for example picking "arrive by 9:00" for a destination in another time zone, the search time sent for my-locations directions is always written as wall-clock time in the device's own zone. The server then gets a time that is off by the zone difference. Callers need a way to say which zone the search time should be expressed in. Existing calls must keep sending exactly what they send today, and one request's zone must never leak into another request.

Today getMyLocationsDirections turns the Date into the search_time parameter by calling format on the formatter field. That field is a SimpleDateFormat built with only a pattern, so it uses the device's default time zone. A Date is an instant, and the formatter renders it as the wall-clock time in that default zone. There is no way for a caller to pick another zone. The pattern has no zone or offset in it, so the server cannot tell which zone the string means. It most likely reads it as local time at the trip. For a trip planned in the rider's home city that works. For a trip planned elsewhere the value is shifted.

Take the instant 2024-06-01 15:00:00 UTC on a device set to America/New_York. The present code sends "06/01/2024 11:00:00". If the trip is in Los Angeles and the rider means that instant, the server should get "06/01/2024 08:00:00". With the new option, passing TimeZone America/Los_Angeles produces exactly that string. Passing no zone still produces "06/01/2024 11:00:00".

The obvious shortcut is to call setTimeZone on the formatter field before formatting. I reject it. The field is one instance on an application-scoped provider and every call reuses it. Changing its zone would carry into later requests that expect the device zone. Two requests in flight could also race on it. Instead, each call formats with a clone of the field. DateFormat.clone copies the calendar and number format, so setting the zone on the copy never touches the shared instance. The field itself stays as it is: same name, same pattern, still in the default zone. Anything else in the package that reads it sees no difference. I also avoid building a new SimpleDateFormat from a repeated pattern string, because that would duplicate the pattern and could drift from the field.

For the API, I keep the existing six-argument getMyLocationsDirections with its exact signature. DirectionsManager calls it with six arguments, so that call must still compile and send the same map. It now delegates to a new seven-argument overload that takes a TimeZone. A null zone means "keep the formatter's own zone". The old method passes null, so its output is character for character what it is now. Formatting a clone whose zone is left untouched gives the same text as formatting the original.

Overload resolution is not ambiguous. The two methods differ in arity, and the delegate passes a literal null only in the seventh position, where the only candidate has TimeZone.

The formatting moves into a small private helper, formatSearchTime, that takes the Date and the optional zone. That keeps the builder chain readable, and the clone-then-set logic lives in one place if another request ever needs a search time. The mode, start, search_type and specific_locs parameters are built exactly as before. The parameter names and the date pattern are unchanged, so nothing the server relies on moves. The only difference is which zone's wall-clock time fills search_time, and only when a caller asks for it.

The comment on the formatter field says it is "a single instance field reused by every call". That stops being true, so I rewrite it. It should say the field is a template in the device's default zone and that each call formats with its own copy. The new overload gets a short Javadoc saying what the zone does and that null keeps the device zone. The helper gets one too. The only import needed is java.util.TimeZone.

A few edge cases. A null date still fails inside format, just as it does today, because I do not change that behaviour. A zone with a half-hour offset, such as Asia/Kolkata, works the same way, because SimpleDateFormat applies the full offset. Around a DST switch the copy's calendar applies the rules of the chosen zone, not the device's, which is exactly the point.

Tests should pin three things. First, the six-argument call and the seven-argument call with null produce the same search_time for a fixed Date. Second, a fixed instant with America/Los_Angeles yields "06/01/2024 08:00:00" whatever the default zone is. Third, calling with a foreign zone and then calling the six-argument form again still yields the default-zone string, which shows the shared formatter was not changed.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -32,8 +33,9 @@
 {
     private static final boolean PNR = false;
     /**
-     * A single instance field reused by every call. The pattern gives a zero-padded month, day,
-     * four-digit year and 24-hour time with seconds.
+     * Template for the search time, kept in the device's default time zone. The pattern gives a
+     * zero-padded month, day, four-digit year and 24-hour time with seconds. Each call formats
+     * with its own copy, so a zone asked for by one caller never changes this shared instance.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
@@ -62,6 +64,15 @@
 
     public Observable<ApiResponse<List<Directions>>> getMyLocationsDirections(Provider.Type forType, double endLat, double endLong, Date date, TimeMode timeSelection, String specificLocs)
     {
+        return getMyLocationsDirections(forType, endLat, endLong, date, timeSelection, specificLocs, null);
+    }
+
+    /**
+     * Same request as above, but the search time is written as the wall-clock time in the given
+     * zone instead of the device's. A null zone keeps the device's default zone.
+     */
+    public Observable<ApiResponse<List<Directions>>> getMyLocationsDirections(Provider.Type forType, double endLat, double endLong, Date date, TimeMode timeSelection, String specificLocs, TimeZone timeZone)
+    {
         // The Provider.Type constant's name, in lower case, becomes the mode.
         String type = forType.name().toLowerCase();
         // The search type stays the empty string for any TimeMode other than DEPART_AT or
@@ -79,10 +90,24 @@
         HashMap<String,String> params = new ParameterBuilder()
                 .add("mode", type)
                 .add("start", String.format(Locale.US, "%f,%f", endLat,endLong))
-                .add("search_time", formatter.format(date))
+                .add("search_time", formatSearchTime(date, timeZone))
                 .add("search_type", searchType)
                 .add("specific_locs", specificLocs)
                 .build();
         return apiService.getMyLocationsDirections(params);
     }
+
+    /**
+     * Formats the search time with a copy of the shared formatter. The copy takes the given zone,
+     * or keeps the formatter's own zone when none is given.
+     */
+    private String formatSearchTime(Date date, TimeZone timeZone)
+    {
+        SimpleDateFormat callFormatter = (SimpleDateFormat) formatter.clone();
+        if (timeZone != null)
+        {
+            callFormatter.setTimeZone(timeZone);
+        }
+        return callFormatter.format(date);
+    }
 }
